The two delete methods in the notifications DAO each repeat the same transaction scaffolding by hand: begin a transaction, run the shared statement, mark it successful, end it, and release the statement in a finally block. The insertion binder does the same for its nullable text columns, spelling out a null-or-string check for each one. The copies are easy to let drift apart, for instance by a future delete that forgets to release its shared statement. The shared pattern should live in one place. Row counts, rollback behaviour and the stored column values must stay exactly as they are.

The DAO has two shared statements, `deleteByIdStatement` and `deleteAllStatement`. `deleteById` and `deleteAll` use them in nearly the same way. Each one acquires the statement and starts a transaction. Inside a try it calls `executeUpdateDelete`, keeps the count and calls `setTransactionSuccessful`. In the finally it calls `endTransaction` and then releases the statement back to its owner, and the count is returned at the end. Apart from the statement each one uses, the only difference between the two methods is that `deleteById` binds the timestamp before the transaction starts. Everything from `beginTransaction` through `return count` is duplicated line for line, except the comment on the count and the statement being released.

That duplication matters because of the rule the field comment states: every acquire must be matched by a release. At the moment that rule is enforced twice, by two hand-written finally blocks. A third shared statement, such as a delete by type, would most likely be written by copying one of these blocks, and the risky parts are exactly the ones that are easy to drop: the release, or the `setTransactionSuccessful` call that decides between commit and rollback. I want the release and the commit decision written once.

The binder in `notificationInsertionAdapter` has the same problem on a smaller scale. Subject and body are both nullable strings. Each gets a five-line if/else that calls `bindNull` or `bindString` at a fixed index. The timestamp is a primitive long, so it is bound directly and stays as it is.

For the deletes, I add a private instance method, `executeAndRelease`. It takes the owning `SharedSQLiteStatement` and the statement acquired from it. It begins the transaction, runs `executeUpdateDelete`, marks success, and in its finally ends the transaction and releases the statement. It keeps the file's existing shape: `int count` declared before the try, assigned inside it, and returned after the finally. Each delete method then shrinks to acquiring its statement, binding any arguments, and returning the helper's result.

I considered a broader helper that would also cover `insertAll`, for example one taking a callback that returns any type. `insertAll` does not use a shared statement and returns a `long[]` from the insertion adapter, so the release step does not apply to it. A callback would add an indirection to save a few lines, and it would blur the one thing the helper is meant to guarantee. I also considered having the helper do the acquire itself and take the arguments to bind. That would only suit `deleteById`'s single long and would force `deleteAll` to pass an empty binding. Letting callers acquire and bind, and giving the helper responsibility for everything after that, fits both callers cleanly.

The order of operations stays exactly as it is now. In `deleteById`, `assertNotSuspendingTransaction` still runs first, then the acquire, then `bindLong(1, ts)`, and only then does the helper begin the transaction. As before, if `bindLong` throws, the statement is not released, because that call sits before any try. I am keeping that behaviour deliberately; changing the failure path is not part of this cleanup. Inside the helper, `endTransaction` still runs before `release`, as in both current finally blocks. A failure in `executeUpdateDelete` still skips `setTransactionSuccessful`, so the transaction rolls back, the statement is still released, and the exception still reaches the caller.

For the binder, I add a private static `bindNullableString(SupportSQLiteStatement, int, String)` that holds the null check once. The anonymous `EntityInsertionAdapter` subclass can call a static method of the enclosing class directly, so no extra plumbing is needed. Index 2 still gets the subject and index 3 still gets the body, so `mwn_type_name` and `mwn_xml_content` receive the same values as today. One minor difference is that each getter is called once instead of twice. That makes no difference for plain getters, and `MwnNotification` is probably a simple entity with plain accessors.

Several comments have to be updated. The field comment on the shared statements should say where the release now happens, so that a future delete method is steered toward the helper. The comment in `deleteById` says the statement is "released in the finally block after it ends". That finally block moves into the helper, so the comment must now say the helper releases the statement after the transaction ends. The per-method remarks about what the return value means (0 when no row has that timestamp, 0 when the table was already empty) stay at the call sites, because that is where they describe the caller's contract. The helper gets its own short doc comment explaining the transaction and release.

Here is an example. The table holds rows with `mwn_ts` 5, 9 and 7, and `deleteById(9)` is called. Today the statement is acquired, 9 is bound, the transaction runs the delete and gets 1, commits, ends and releases, and 1 is returned. After the change, the acquire and bind are identical, and the helper runs the same sequence and returns 1. A second call to `deleteById(9)` returns 0 both before and after. Calling `deleteAll` on the remaining rows 5 and 7 returns 2 in both versions, and calling it again on the now-empty table returns 0.

On the insert side, take a notification with timestamp 12, subject null and body "hello". Today the binder calls `bindLong(1, 12)`, then `bindNull(2)` because the subject check is true, then `bindString(3, "hello")`. After the change, `bindNullableString(statement, 2, null)` takes the null branch and calls `bindNull(2)`, and `bindNullableString(statement, 3, "hello")` calls `bindString(3, "hello")`. The row written is the same, and `getAll` reads it back as the same subject and body, because the reading side does not change.

Nothing public changes. `insertAll`, `getAll`, `deleteById` and `deleteAll` keep their signatures, their overrides of `ShopItemListDao` and their return values. The constructor still takes a `RoomDatabase`, so the database implementation that builds this DAO with `new MwnNotificationsDaoImpl(this)` is unaffected. No new imports are needed, because `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported. The SQL strings, the table and column names and the `INSERT OR REPLACE` conflict strategy stay untouched, so stored data is read and written exactly as before.

A test should pin down the behaviour the helper now carries for both callers. `deleteById` on a present timestamp should return 1, and on an absent one 0. `deleteAll` should return the number of rows it removed, and 0 on an empty table. Calling each delete several times in a row should keep working, which shows the shared statement is being released and can be acquired again. An insert with a null subject, or a null body, should read back as null through `getAll`, with non-null values unchanged, ordered newest first.

@@ -27,6 +27,8 @@
     private final EntityInsertionAdapter<MwnNotification> notificationInsertionAdapter;
     /**
      * Shared statements are reused between calls, so every acquire must be matched by a release.
+     * Both delete methods hand their acquired statement to executeAndRelease, which releases it
+     * once the transaction has ended.
      */
     private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -44,16 +46,8 @@
                 // The timestamp is a primitive long, so it needs no null check. Subject is stored
                 // in mwn_type_name and body in mwn_xml_content.
                 statement.bindLong(1, notification.getTimestamp());
-                if (notification.getSubject() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, notification.getSubject());
-                }
-                if (notification.getBody() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, notification.getBody());
-                }
+                bindNullableString(statement, 2, notification.getSubject());
+                bindNullableString(statement, 3, notification.getBody());
             }
         };
         deleteByIdStatement = new SharedSQLiteStatement(database) {
@@ -69,6 +63,17 @@
                 return "DELETE FROM mwn_notifications_table";
             }
         };
+    }
+
+    /**
+     * Binds a nullable text column, storing SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -122,37 +127,37 @@
     @Override
     public int deleteById(long ts) {
         database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction begins and released in the finally
-        // block after it ends.
+        // The statement is acquired and bound before the transaction begins; executeAndRelease
+        // releases it after the transaction ends.
         SupportSQLiteStatement statement = deleteByIdStatement.acquire();
         statement.bindLong(1, ts);
-        database.beginTransaction();
-        int count;
-        try {
-            // This returns the number of rows deleted, which is 0 when no row has that timestamp.
-            count = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteByIdStatement.release(statement);
-        }
-        return count;
+        // This returns the number of rows deleted, which is 0 when no row has that timestamp.
+        return executeAndRelease(deleteByIdStatement, statement);
     }
 
     @Override
     public int deleteAll() {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        // This returns the number of rows removed, which is 0 when the table was already
+        // empty.
+        return executeAndRelease(deleteAllStatement, statement);
+    }
+
+    /**
+     * Runs an acquired shared statement as an update or delete inside a transaction that rolls
+     * back on failure, then releases the statement back to its owner once the transaction has
+     * ended. Returns the number of rows affected.
+     */
+    private int executeAndRelease(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
         database.beginTransaction();
         int count;
         try {
-            // This returns the number of rows removed, which is 0 when the table was already
-            // empty.
             count = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteAllStatement.release(statement);
+            sharedStatement.release(statement);
         }
         return count;
     }
